The two hot-reload kinds, 20 (prepare and hand over) and 21 (plain cleanup), each carry their own full copy of the status-bar lyric teardown. That copy covers the main-thread check, the sequence bump, clearing the lock and island state, quieting every registered controller and dropping the keyguard lock listener. The copies differ only in the phase named in the failure message, so a fix to one can easily miss the other. Both paths should run one shared teardown, with the same order, the same messages and the same results as today.

Kinds 20 and 21 both tear down the lyric side of the status bar when the module reloads. Kind 20 does it as one step in a long sequence that ends by building a HotReloadTransfers object. Kind 21 does it first, right after calling detachReceiver, and then clears more registries before returning the boxed detach result. In both places the lyric part is the same run of statements. It checks that the current looper is the main looper and reports a failure otherwise. It increments LyricHookController.sequence, sets isLocked to false, calls clearAll, resets the island state through IslandStateManager with null and 0, and deactivates StatusBarLyricIslandRegion. It walks the StatusBarLyricHostRegistry snapshot calling hideClock, updateLyricVisibility and setTrackerActive with false. Last, it removes the keyguard lock listener, nulls the two keyguard reference fields and sets keyguardLocked to false.

The only real difference between the two copies is the text passed to Checks.fail: "StatusBarLyricRenderer.prepareForHotReload must run on the main thread" in kind 20 and "StatusBarLyricRenderer.cleanupForHotReload must run on the main thread" in kind 21. Everything else is the same, apart from the comments about the keyguard removal. Kind 20 has them and kind 21 does not, so a reader who looks at kind 21 alone loses the explanation of why a throwable from removeKeyguardLockedStateListener is swallowed. This is the awkwardness I want to remove. Two hand-maintained copies of an ordered teardown drift apart, and the next step added to one path will be forgotten in the other.

I want one private static helper that takes the phase name and returns whether it ran. Off the main looper it calls Checks.fail with "StatusBarLyricRenderer." followed by the phase and " must run on the main thread", and returns false without touching any state. The concatenation produces exactly the two strings the copies use now, so whatever listens to those failures sees the same text. On the main looper it performs the steps in the current order and returns true.

The boolean result fits both call sites without changing what they do. In kind 20 the old code returned null right after the failure call, so the new call site returns null when the helper reports false and carries on otherwise. The host collection, the transfer object and its fence stay where they are. Kind 21 is shaped as if/else: the failure branch falls through to the trailing return null, and the else branch holds the teardown followed by the registry check. I can replace the opening if and its failure branch with a single if on the helper's result. The body that starts with the Handler handler3 line then sits at the same indentation it has now. The brace count stays the same because the old else opener becomes a plain block opener, and the trailing return null after the if still catches the off-main case.

I split the helper into three small methods. One is the guarded entry point. One quiets every controller in the snapshot. One releases the keyguard listener. The keyguard method keeps the existing comments about removing only when both manager and listener are set, about ResultFactory.createFailure discarding the throwable, and about nulling the fields whether or not removal threw. Splitting them out gives each piece a name without changing what runs. I keep them private because nothing outside this class needs them, and the public surface, kind and invoke, is untouched.

An alternative that the code itself suggests is to move all of kind 20 and all of kind 21 into their own methods. That would make the switch shorter, but it would not remove the duplication, only relocate it. It would also drag the spectrum and color-snapshot code into the change even though those parts are not duplicated in the same way. Kind 21 hands spectrum cleanup to runOnMain instead of doing it inline, and the two kinds also differ in which registries they clear and in the fold-screen state. Folding those together would change behaviour, so I keep the change to the lyric teardown, which is genuinely shared.

The dropped locals, lyricHookController, lyricHookController2 and overlayState, only held the INSTANCE of classes whose static members are touched right afterwards. Any class initialization they trigger still happens when the helper reads LyricHookController.sequence or calls StatusBarLyricIslandRegion.setActive. The order of effects relative to the surrounding code is therefore the same. In kind 20 the lyric teardown still runs after IslandRefreshCoordinator.post and before the host registry is emptied. In kind 21 it still runs after detachReceiver and before the host registry check.

Take an example on the main thread. Say the sequence counter holds 7, isLocked is true and the registry has two controllers. Today, kind 20 leaves the counter at 8 and isLocked false, and calls hideClock(false), updateLyricVisibility(false) and setTrackerActive(false) on both controllers. The keyguard fields end up null and false, and later it returns the transfer object. With the helper, the counter goes from 7 to 8 the same way, the same three calls reach each controller, the same fields are cleared, and execution continues to the host collection as before. Kind 21 gives the same counter, flag and controller state and then returns Boolean.TRUE or Boolean.FALSE from detachReceiver, exactly as now.

Now take a background thread. Today kind 20 returns null before it reaches the lyric check, because the earlier spectrum check's looper test fails first. In practice the earlier spectrum check probably reports first, since it uses the same looper test. Kind 21 reports "StatusBarLyricRenderer.cleanupForHotReload must run on the main thread" and falls through to null, having already called detachReceiver. With the helper, the failure text is identical, the helper returns false before the counter moves, and both kinds return null from the same positions. The HyperLyricModule callers that cast these results to HotReloadTransfers and Boolean get what they get today.

One edge case is Checks.fail throwing instead of returning. It is probably a check-style failure that throws, in which case the return false is never reached and the exception comes out of invoke just as it does now. If it does return, the false path reproduces the current returns. Either way the helper matches the old behaviour.

Another edge case is the registry snapshot changing while controllers are quieted. The helper iterates a fresh snapshot() call just as the inline loops did, so it sees the same set it would have seen. Kind 20 and kind 21 each still take their own later snapshot for unbinding.

The header comment still says the teardown kinds check for the main looper and return a transfer object or a boolean. I extend it to say they share one lyric-renderer step. I reword the kind 20 guard comment so it explains the false result. The kind 21 lead comment still says it runs the same cleanup as kind 20, which becomes literally true, so I mention the shared step there too.

A test should run kind 20 and kind 21 on the main looper with a seeded counter, a locked flag, a fake keyguard manager whose removal throws, and two fake controllers. It should assert the counter rises by exactly one, isLocked is false, each controller received the three false calls once, and the keyguard fields are null and false despite the throw. A second case should call each kind from a worker thread and pin the exact failure strings for both phases, plus the null return when the failure does not throw.

@@ -6,7 +6,8 @@
  * StatusBarLyricHostRegistry, IslandWaveSpectrumHooker and ColorConfig. They toggle foreground or
  * screen flags with a delayed task, reapply preferences to every registered LyricIslandController,
  * or tear everything down for hot reload. The teardown kinds check for the main looper and return
- * a transfer object or a boolean.
+ * a transfer object or a boolean; both run one shared lyric-renderer teardown step, which differs
+ * between them only in the phase named when it runs off the main thread.
  */
 package unnamed;
 
@@ -284,40 +285,11 @@
                 IslandHooks.unhookAll();
                 IslandRefreshCoordinator coordinator = IslandRefreshCoordinator.INSTANCE;
                 IslandRefreshCoordinator.post(new IslandRefreshTask(20));
-                LyricHookController lyricHookController = LyricHookController.INSTANCE;
                 // The lyric teardown is guarded again by its own main-thread check before the
-                // counter and flags change.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Checks.fail("StatusBarLyricRenderer.prepareForHotReload must run on the main thread");
+                // counter and flags change; a false result means that check failed.
+                if (!tearDownLyricRenderer("prepareForHotReload")) {
                     return null;
                 }
-                LyricHookController.sequence.incrementAndGet();
-                LyricHookController.isLocked = false;
-                LyricHookController.clearAll();
-                IslandStateManager.INSTANCE.setIslandState(null, 0);
-                StatusBarLyricIslandRegion overlayState = StatusBarLyricIslandRegion.INSTANCE;
-                StatusBarLyricIslandRegion.setActive(false);
-                for (LyricIslandController lyricIslandController : StatusBarLyricHostRegistry.snapshot()) {
-                    lyricIslandController.hideClock(false);
-                    lyricIslandController.updateLyricVisibility(false);
-                    lyricIslandController.setTrackerActive(false);
-                }
-                KeyguardManager keyguardManager = LyricHookController.keyguardManager;
-                KeyguardLockListener lockListener = LyricHookController.lockListener;
-                // The lock listener is removed only if both manager and listener are set; any
-                // throwable is passed to ResultFactory.createFailure and the result discarded, so
-                // teardown continues.
-                if (keyguardManager != null && lockListener != null) {
-                    try {
-                        keyguardManager.removeKeyguardLockedStateListener(lockListener);
-                    } catch (Throwable th) {
-                        ResultFactory.createFailure(th);
-                    }
-                }
-                // Fields are nulled after removal whether or not removal threw.
-                LyricHookController.lockListener = null;
-                LyricHookController.keyguardManager = null;
-                LyricHookController.keyguardLocked = false;
                 Handler handler2 = StatusBarLyricHostRegistry.mainHandler;
                 // Controllers whose weak host is cleared are neither unbound nor collected; live
                 // hosts are unbound, then deduplicated and handed over as statusBarRoots.
@@ -349,37 +321,11 @@
                 Checks.fail("StatusBarLyricHostRegistry.prepareForHotReload must run on the main thread");
                 return null;
             case 21:
-                // Runs the same lyric-controller cleanup as kind 20 without building a transfer
-                // object; it clears more registries and returns the detach result, or reaches the
-                // trailing return null when off the main thread.
+                // Runs the same lyric-controller cleanup as kind 20, through the shared teardown
+                // step, without building a transfer object; it clears more registries and returns
+                // the detach result, or reaches the trailing return null when off the main thread.
                 boolean detached = StatusBarTextColorHooker.detachReceiver();
-                LyricHookController lyricHookController2 = LyricHookController.INSTANCE;
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    Checks.fail("StatusBarLyricRenderer.cleanupForHotReload must run on the main thread");
-                } else {
-                    LyricHookController.sequence.incrementAndGet();
-                    LyricHookController.isLocked = false;
-                    LyricHookController.clearAll();
-                    IslandStateManager.INSTANCE.setIslandState(null, 0);
-                    StatusBarLyricIslandRegion overlayState2 = StatusBarLyricIslandRegion.INSTANCE;
-                    StatusBarLyricIslandRegion.setActive(false);
-                    for (LyricIslandController lyricIslandController2 : StatusBarLyricHostRegistry.snapshot()) {
-                        lyricIslandController2.hideClock(false);
-                        lyricIslandController2.updateLyricVisibility(false);
-                        lyricIslandController2.setTrackerActive(false);
-                    }
-                    KeyguardManager keyguardManager2 = LyricHookController.keyguardManager;
-                    KeyguardLockListener lockListener2 = LyricHookController.lockListener;
-                    if (keyguardManager2 != null && lockListener2 != null) {
-                        try {
-                            keyguardManager2.removeKeyguardLockedStateListener(lockListener2);
-                        } catch (Throwable th2) {
-                            ResultFactory.createFailure(th2);
-                        }
-                    }
-                    LyricHookController.lockListener = null;
-                    LyricHookController.keyguardManager = null;
-                    LyricHookController.keyguardLocked = false;
+                if (tearDownLyricRenderer("cleanupForHotReload")) {
                     Handler handler3 = StatusBarLyricHostRegistry.mainHandler;
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         Checks.fail("StatusBarLyricHostRegistry.cleanupForHotReload must run on the main thread");
@@ -470,4 +416,53 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Lyric-renderer step shared by the hot-reload kinds 20 and 21. Off the main looper it reports
+     * "StatusBarLyricRenderer." + phase + " must run on the main thread" and returns false before
+     * any state changes; otherwise it bumps the sequence, clears the lock and island state, quiets
+     * every registered controller, releases the keyguard listener and returns true.
+     */
+    private static boolean tearDownLyricRenderer(String phase) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Checks.fail("StatusBarLyricRenderer." + phase + " must run on the main thread");
+            return false;
+        }
+        LyricHookController.sequence.incrementAndGet();
+        LyricHookController.isLocked = false;
+        LyricHookController.clearAll();
+        IslandStateManager.INSTANCE.setIslandState(null, 0);
+        StatusBarLyricIslandRegion.setActive(false);
+        quietLyricControllers();
+        releaseKeyguardListener();
+        return true;
+    }
+
+    /** Hides the clock, the lyric and the tracker of every controller in a fresh snapshot. */
+    private static void quietLyricControllers() {
+        for (LyricIslandController controller : StatusBarLyricHostRegistry.snapshot()) {
+            controller.hideClock(false);
+            controller.updateLyricVisibility(false);
+            controller.setTrackerActive(false);
+        }
+    }
+
+    private static void releaseKeyguardListener() {
+        KeyguardManager keyguardManager = LyricHookController.keyguardManager;
+        KeyguardLockListener lockListener = LyricHookController.lockListener;
+        // The lock listener is removed only if both manager and listener are set; any
+        // throwable is passed to ResultFactory.createFailure and the result discarded, so
+        // teardown continues.
+        if (keyguardManager != null && lockListener != null) {
+            try {
+                keyguardManager.removeKeyguardLockedStateListener(lockListener);
+            } catch (Throwable th) {
+                ResultFactory.createFailure(th);
+            }
+        }
+        // Fields are nulled after removal whether or not removal threw.
+        LyricHookController.lockListener = null;
+        LyricHookController.keyguardManager = null;
+        LyricHookController.keyguardLocked = false;
+    }
 }
